When an audio item cannot be handled, the errors it produces say almost nothing. An item with no media type fails with a bare NullPointerException partway through being parcelled. A parcel with a missing or unrecognised type name fails with an enum lookup error that doesn't say which track was affected. Normalizing a missing path fails with an unexplained null pointer.

Each of these failures should say what was wrong and, where there is one, which track's path was involved. Parcelling should fail before anything is written. Valid items must behave exactly as they do now.

This class does three things that can fail: it normalizes paths, it writes itself into a Parcel, and it rebuilds itself from one. None of these failures names the track involved. A maintainer reading a crash report cannot tell from it which track failed.

Take the read side first. createFromParcel reads three strings into the constructor and passes null as the media type. It then reads artist, composer and year, and finally calls MediaType.valueOf on the last string. valueOf has two failure modes. For a name it does not know, it throws an IllegalArgumentException saying "No enum constant" followed by the enum's canonical name and the bad name. That message names neither the track nor the accepted values. For a null name, which readString returns when the parcel has run out, valueOf throws a NullPointerException with the message "Name is null". That reads like a programming error rather than truncated input. In both cases the item's path has already been read, so it is right there to put in the message.

I want the lookup itself to give a good message wherever it is used. So I add a static lookup on MediaType that matches the name exactly against values(). On a null name it throws IllegalArgumentException saying the media type is missing. On an unknown name it throws IllegalArgumentException quoting the name. Both messages list the accepted names via Arrays.toString(values()). That needs java.util.Arrays, so the import is part of the change.

The match stays exact and case-sensitive on purpose. writeToParcel only ever stores mediaType.name(), so anything looser would make the parcel accept values it never writes. That would change behaviour rather than report errors better.

In createFromParcel, I wrap the lookup and rethrow an IllegalArgumentException that prefixes the track's path and keeps the original as the cause. Then the message reads as "which item, then what was wrong with it".

One alternative is android.os.BadParcelableException, which lives in a package the file already imports from. I keep IllegalArgumentException instead. Any code that today catches the exception an unknown name produces will still catch it. The only type change on this side is the null case: it moves from NullPointerException to IllegalArgumentException, which describes it correctly as bad input.

Here is an example. Suppose the parcel holds path "surah/001.mp3" and type "RADIO". Today the read fails with "No enum constant alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.AudioItem.MediaType.RADIO". After the change it fails with: Cannot read item "surah/001.mp3" from parcel: Unknown media type "RADIO"; expected one of [AUDIO, STREAM, PLAYLIST]. If the type string is missing, the read today fails with NullPointerException "Name is null". After the change it fails with: Cannot read item "surah/001.mp3" from parcel: Media type is missing; expected one of [AUDIO, STREAM, PLAYLIST].

The write side has a sharper problem. writeToParcel writes six strings and only then calls mediaType.name(). If mediaType is null, the NullPointerException comes after path, title, description, artist, composer and year are already in the Parcel, so the caller is left with a half-written item. A null type is possible because the constructor accepts whatever it is given, and createFromParcel itself builds items with null before filling the field in.

So I check mediaType before the first write and throw an IllegalStateException naming the path. IllegalStateException fits because the object, not an argument, is what is wrong. This does change the exception type callers would see for a typeless item, from NullPointerException to IllegalStateException, and the task permits it. For an item with a type, the written strings and their order are exactly as before. The comment about the order matching createFromParcel stays true, and nothing about the parcel layout changes.

To name tracks consistently in these messages, I add a small static helper that renders a path for error text. It quotes a real path and renders a null one as "(no path)", so an empty-string path and a missing path cannot be confused in a report. I keep it narrow: it is a message helper for paths, not a general description of the item. I also don't touch equals, hashCode or anything else that callers compare on.

normalizePath has the same silent-null problem. Its own comment admits that a null path throws and that isSameItem guards against it. But another component calls normalizePath directly on playingItem.path, and playingItem can be set to AudioItem.empty(), whose path is null. So the null path really can reach it. Today that produces a NullPointerException from path.trim() with no explanation.

I keep the exception type, since that caller may already rely on it. I only give it a message through Objects.requireNonNull before the trim. Objects is already imported. I rewrite the comment so it still correctly explains that isSameItem avoids this and that only direct callers can hit it. Valid paths go through the same trim and Uri.decode as before, so "a%20b.mp3" and "a b.mp3" still normalize to the same string.

Some comments have to follow the code. The comment in createFromParcel that says valueOf turns the name back and an unknown name throws becomes false, so I replace it with one describing the new lookup and message. The file's header comment describes the parcel contract, so I add a sentence saying that unreadable or incomplete data now fails with messages naming the track. The other comments, including the one about mediaType being passed as null and set last, stay accurate and need nothing.

Tests should pin down several cases. A round trip through a Parcel of an item of each media type must come back equal under equals. A parcel whose type string is "RADIO" must fail with IllegalArgumentException whose message contains both the quoted path and the list of valid names. A parcel that ends before the type string must fail with IllegalArgumentException mentioning the missing type, with the path in the message.

Parcelling an item whose mediaType is null must throw IllegalStateException, and the Parcel's data position must still be zero, proving nothing was written. normalizePath(null) must still throw NullPointerException, now carrying its message. The new lookup should also be tested directly: it accepts each exact name, and it rejects "audio" in lower case, because the exact match is deliberate.

@@ -2,7 +2,9 @@
  * Holds one track's path, texts and media type. A path containing "://" counts as a URL, any other
  * non-null path counts as an asset, and only URLs are downloadable. Tracks are compared two ways:
  * isSameItem matches normalized paths ignoring case, while equals compares every field. Items
- * travel between components as Parcelables, written and read in one fixed field order.
+ * travel between components as Parcelables, written and read in one fixed field order. A missing
+ * media type, a missing path passed to normalizePath, or unreadable parcel data fails with a
+ * message that says what was wrong and, where there is one, which track's path was involved.
  */
 package alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,24 @@
 
         boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Returns the constant with exactly this name. Unlike valueOf, a missing or unknown name
+         * gives an IllegalArgumentException that quotes the name and lists the accepted names.
+         */
+        static MediaType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Media type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (MediaType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -67,8 +88,17 @@
      * Trims the path and decodes its escapes, so "a%20b.mp3" and "a b.mp3" compare equal.
      */
     static String normalizePath(String path) {
-        // A null path throws here; isSameItem checks for null before calling.
+        // A null path cannot be normalized and throws a NullPointerException that says so;
+        // isSameItem checks for null before calling, so only direct callers can reach this.
+        Objects.requireNonNull(path, "Cannot normalize a null path; the item has no path");
         return Uri.decode(path.trim());
+    }
+
+    /**
+     * Names a path in error messages, so a missing path reads differently from an empty one.
+     */
+    static String describePath(String path) {
+        return (path == null) ? "(no path)" : "\"" + path + "\"";
     }
 
     /**
@@ -107,6 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (mediaType == null) {
+            // Checked before any write: failing on name() would leave six strings of a partial
+            // item in the parcel and an exception that names no track.
+            throw new IllegalStateException("Cannot parcel item " + describePath(path)
+                    + " without a media type");
+        }
         // This order must match createFromParcel, which reads the three constructor strings first.
         out.writeString(path);
         out.writeString(title);
@@ -126,8 +162,15 @@
             item.artist = in.readString();
             item.composer = in.readString();
             item.year = in.readString();
-            // valueOf turns the stored name back into its constant; an unknown name throws.
-            item.mediaType = MediaType.valueOf(in.readString());
+            // The last string is the name writeToParcel stored. A missing or unknown name throws an
+            // IllegalArgumentException that names the track, the bad value and the accepted names.
+            String typeName = in.readString();
+            try {
+                item.mediaType = MediaType.fromName(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read item " + describePath(item.path)
+                        + " from parcel: " + e.getMessage(), e);
+            }
             return item;
         }
 
